The import tests for folder parsing decide whether a package was output by looking only for its directory. An output run that creates the directory but writes nothing into it still passes, and so does one that puts files in a package nobody asked for. When both the importing folder and the imported one are named, only the imported package is checked. The tests should fail unless files really land in each expected package, and in no other when only the importer is named. Naming the imported folder first should be covered too, since order should not matter.

The two import tests end by running output into a directory called out under the temporary tree and then asking Files.isDirectory about one package path. That is a weak question. A directory is created on the way to writing a file, so its presence says that the parser got as far as preparing the package, not that anything was generated. These tests exist to establish which packages are produced, and the check they use can be satisfied by a run that produces none.

Take the test that names only app. Suppose output creates out/org/app and then stops before writing a file. Today isDirectory on out/org/app is true and exists on out/org/lib is false, so the test passes. With the stronger check the list of files is empty, no entry starts with org/app, and the test fails with a message that says so and shows the empty list.

The same test carries a comment claiming that only org/app is written. The present assertions cover less than that: they rule out org/lib and nothing else. If a run left a file at org/other/Stray.java beside a proper one in org/app, both present assertions would hold. I want the comment to be enforced, so every file found has to lie under org/app. The existing assertion that out/org/lib does not exist stays, because a list of regular files would miss an empty lib directory.

The test that names app and lib has a different hole. It looks at out/org/lib only, so a run that treats lib as an output folder and loses app in the process passes. Since both folders are named, both packages are part of the expected result, and I check both in the same way. A result with files in org/lib alone passes today and fails afterwards on org/app.

Naming lib before app is the natural companion case. In the present order app is named first, and lib is both named and imported by it. In the reverse order lib is already named when app's import mentions it, and a parser that records folders by how they were last reached could demote it to import-only. That is a plausible slip that neither existing test would catch. I expect the parser to handle it, because being named should not depend on position, but that has to be confirmed by running the new case against the real class.

For the mechanism I put the output call and the listing into one helper. Both tests already repeat the same long call with the same arguments, and a third would copy it again. The helper keeps those arguments as they are, walks out, keeps regular files and returns their paths relative to out. If out does not exist at all it returns an empty list, so that case ends in a readable assertion failure and not in an exception from Files.walk. The stream is closed with try-with-resources because Files.walk holds directories open, which could otherwise get in the way of cleaning up the temporary directory.

I considered asserting exact file names such as AppBuilder.java, since the input says @output org.app AppBuilder. I leave that out. The name of the generated file, and which further files go with it, are decided by the generator, and nothing in these tests states that rule today. Pinning it here would make tests about folder selection break when the generator's layout changes. Asking for at least one file below the package is enough to tell written from not written.

I compare with Path.startsWith and not with string prefixes. It works on whole path elements, so org/apple/A.java does not count as being under org/app, and the separator of the platform does not matter. One corner remains: a regular file named org/app itself starts with org/app. Keeping the isDirectory question next to the file question closes that, and it also means that nothing the tests check today is dropped. Both questions go into one small assertion helper, so each expected package takes a single line.

The failure messages deserve a thought as well. The present directory assertions carry no message, so a failure says only that true was expected. The new ones name the package or show the list of files found, which is what someone needs in order to see whether output wrote nothing or wrote to the wrong place.

The comment at the top of the file speaks of two import tests and has to follow, since there are now three, and it should say that the order of naming makes no difference and how output is inspected. The parser itself is not touched. If one of the sharper assertions fails against it, that points to a real difference between what these tests claim and what output does, and it should be looked into there and not softened here.

@@ -2,8 +2,10 @@
  * Writes .oskeleton files into a temporary tree and hands folders to OldSkeletonParser rooted
  * there. Each test runs compile and checks its result and the error text. write creates the folder
  * before the file, parse only registers folders, and errors drains the parser's messages into a
- * string. The two import tests share writeImporting, where app uses a template from lib. Whether
- * lib's package is produced by output depends on whether lib was itself named to parse.
+ * string. The three import tests share writeImporting, where app uses a template from lib. Whether
+ * lib's package is produced by output depends on whether lib was itself named to parse, before or
+ * after app. outputFiles runs output and lists the files it wrote, so that an empty package
+ * directory does not pass for output.
  */
 package org.syrabex.oldskeleton.compile.base;
 
@@ -16,6 +18,9 @@
 import java.io.StringWriter;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -53,6 +58,31 @@
 		StringWriter text = new StringWriter();
 		parser.getErrors(new PrintWriter(text, true));
 		return text.toString();
+	}
+
+	/**
+	 * Runs output into "out" and returns the regular files found there, relative to "out".
+	 */
+	private List<Path> outputFiles(OldSkeletonParser parser) throws IOException {
+		Path out = dir_.resolve("out");
+		parser.output(FileLocatorUtils.getDirectoryBased(out.toString()), new String[0], false);
+		if (!Files.isDirectory(out)) {
+			// Nothing was written at all. An empty list lets the assertions report that.
+			return List.of();
+		}
+		try (Stream<Path> paths = Files.walk(out)) {
+			return paths.filter(path -> Files.isRegularFile(path))
+				.map(path -> out.relativize(path))
+				.sorted()
+				.collect(Collectors.toList());
+		}
+	}
+
+	private void assertWritten(List<Path> files, String folder) {
+		assertTrue(Files.isDirectory(dir_.resolve("out").resolve(folder)), "no directory " + folder);
+		// Path.startsWith compares whole names, so org/apple is not taken for org/app.
+		assertTrue(files.stream().anyMatch(file -> file.startsWith(folder)),
+			"no file under " + folder + " in " + files);
 	}
 
 	@Test
@@ -109,8 +139,10 @@
 		OldSkeletonParser parser = parse("app");
 		assertTrue(parser.compile(), errors(parser));
 		// Only app was named to parse, so only org/app is written and lib's package is not.
-		parser.output(FileLocatorUtils.getDirectoryBased(dir_.resolve("out").toString()), new String[0], false);
-		assertTrue(Files.isDirectory(dir_.resolve("out/org/app")));
+		List<Path> files = outputFiles(parser);
+		assertWritten(files, "org/app");
+		assertTrue(files.stream().allMatch(file -> file.startsWith("org/app")), files.toString());
+		// The list holds files only, so an empty directory for lib needs its own check.
 		assertFalse(Files.exists(dir_.resolve("out/org/lib")));
 	}
 
@@ -120,7 +152,19 @@
 		// Naming lib as well makes its own @output package part of the output.
 		OldSkeletonParser parser = parse("app", "lib");
 		assertTrue(parser.compile(), errors(parser));
-		parser.output(FileLocatorUtils.getDirectoryBased(dir_.resolve("out").toString()), new String[0], false);
-		assertTrue(Files.isDirectory(dir_.resolve("out/org/lib")));
+		List<Path> files = outputFiles(parser);
+		assertWritten(files, "org/app");
+		assertWritten(files, "org/lib");
+	}
+
+	@Test
+	void folderNamedBeforeItsImporterIsOutput() throws IOException {
+		writeImporting();
+		// The import in app must not turn lib, already named, into an import-only folder.
+		OldSkeletonParser parser = parse("lib", "app");
+		assertTrue(parser.compile(), errors(parser));
+		List<Path> files = outputFiles(parser);
+		assertWritten(files, "org/app");
+		assertWritten(files, "org/lib");
 	}
 }
